The photo pager's previous and next buttons stop dead at the ends: tapping previous on the first photo, or next on the last one, shows nothing new. In a short gallery, the only way back to the other end is to tap through every photo again.

Let a screen opt in to looping, so that previous on the first photo shows the last one and next on the last photo shows the first. Galleries with no photos or a single photo must never move. Looping is off unless asked for, so existing pager buttons behave exactly as they do today.

The listener decides for itself whether a tap may move the pager. On the previous side it copies `currentPage` from the presenter and goes on only if `currentIndex > 0`. On the next side it goes on only if `currentIndex2 < talriRioPresenter2.pageCount - 1`. Both conditions treat the ends of the gallery as hard stops, and nothing passed to the constructor can change that, since it takes only the activity and the action.

With five photos, the last valid index is 4. On photo 0 a previous tap evaluates `0 > 0`, which is false, so `setCurrentPhoto` is never called. On photo 4 a next tap evaluates `4 < 4`, with the same result. The Fem click is recorded before the check, so the tap counts as an event, yet the user sees no change. That is reasonable as a default, but a screen that wants a looping gallery has no way to ask for it here.

The choice belongs to whoever creates the listener, so I make it a constructor argument kept in a final field, next to `action` and `activity`. The alternative the code suggests is another `action` value, but the comment on that field says 0 means previous and anything else means next. Giving, say, 2 a new meaning would break that rule, and it would take two more values to cover both directions. Looping is independent of direction, so a separate boolean, `wrapAround`, describes it better.

The existing callers build one listener with action 0 for the left button and one with action 1 for the right, each through the two-argument constructor. That constructor has to keep its signature and its meaning, so it delegates to the new three-argument one with `false`. Those two buttons therefore keep stopping at the ends, and a screen that wants looping passes `true` for both of its buttons.

For the decision itself I prefer two small private methods, `getPreviousIndex` and `getNextIndex`, over widening the conditions in `onClick`. Widening `currentIndex > 0` would let the block run at index 0, but the decrement inside it would then need its own branch to land on the last photo, so the same question would be asked twice. With the methods, the whole answer is one index, and the click handler only has to compare it with the current one.

When no move is possible, each method returns the current index unchanged, and `onClick` acts only if the target differs from `currentPage`. I choose this over a sentinel such as -1 because it needs no special value that could be mistaken for an index. It also keeps the present property that the analytics work in the same block happens only together with a call to `setCurrentPhoto`. A looping tap goes through that same block, so it is treated as the ordinary move it is.

Small galleries are the case that is easiest to get wrong. With zero photos and `currentPage` at 0, a naive wrap on previous would compute `pageCount - 1`, which is -1, and ask the activity to show it. Both methods therefore require `pageCount > 1` before wrapping. With one photo the last index equals the current one, so the comparison would already stop the move, but the explicit guard states the rule in one place and covers the empty gallery too.

Going through the values again with five photos: previous on photo 2 gives 1 under both the present and the new lines, with or without looping. Previous on photo 0 gives no move today and none with looping off; with looping on, the target is 4 and that photo is shown. Next on photo 3 still gives 4. Next on photo 4 does nothing today and nothing with looping off, while with looping on the target is 0.

The ordinary step is tested first in each method, with the same comparisons as now, so the wrap branch is reached only where today's condition fails. `currentPage` is still only read and never written here; I expect the presenter to learn its new page once the activity shows the photo, as it must already do for single steps. Several comments become false and need mending: the one saying a tap on the first photo moves nothing, the ones describing the local copy being decremented or incremented, and the class comment, which should mention the option.

One thing still has to be checked before a screen turns this on. If some other part of the gallery disables or hides the arrows at the first and last photo, the tap never reaches this listener and looping has no visible effect there. It is also worth looking at how `setCurrentPhoto` handles a jump across the whole gallery, since it probably only receives neighbouring indexes from these buttons so far.

A test should pin both directions at both ends with looping off and on, using a gallery of five: no call to `setCurrentPhoto` when off, and calls with 4 and 0 when on. It should repeat the looping cases with zero photos and one photo and expect no call at all. One middle index, such as 2, should give 1 and 3 in both modes, and the two-argument constructor should be the one used for the looping-off cases, so that its default is fixed as well.

@@ -3,7 +3,9 @@
  * click event through the activity's logger, then reads the presenter's current page. Only when a
  * move is possible does it ask the presenter's activity to show the new index and log a tap
  * through the presenter's analytics logger. The presenter supplies the page index, page count,
- * target activity and logger, so this listener keeps no paging state of its own.
+ * target activity and logger, so this listener keeps no paging state of its own. Paging stops at
+ * the first and last photo unless the listener is created with wrapAround, which makes each end
+ * lead to the other.
  */
 package alronix;
 
@@ -27,10 +29,21 @@
      * Activity that every click reads its Fem action logger and its presenter from.
      */
     public final TalriRioActivity activity;
+    /**
+     * Whether previous on the first photo shows the last one, and next on the last photo shows the
+     * first one.
+     */
+    public final boolean wrapAround;
 
+    // Stops at both ends of the gallery
     public TalriRioPagerClickListener(TalriRioActivity talriRioActivity, int action) {
+        this(talriRioActivity, action, false);
+    }
+
+    public TalriRioPagerClickListener(TalriRioActivity talriRioActivity, int action, boolean wrapAround) {
         this.action = action;
         this.activity = talriRioActivity;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -42,23 +55,21 @@
         switch (action) {
             case 0:
                 // The Fem click is logged before the bounds check, so a tap on the first photo
-                // still records an event even though nothing moves.
+                // records an event whether or not it moves the pager.
                 IFemActionLogger.DefaultImpls.logAction(talriRioActivity.getTalriRioActionLogger().femActionLogger,
                         FemTargetName.PREVIOUS_PHOTO_BUTTON.getValue(), FemTargetTrigger.CLICK,
                         FemTargetType.BUTTON, null, FemComponentName.DOCTOR_PHOTOS, null, null, null, null, false,
                         2024);
                 TalriRioPresenter talriRioPresenter = talriRioActivity.getTalriRioPresenter();
-                int currentIndex = talriRioPresenter.currentPage;
-                // At index 0 there is no previous photo, so nothing is shown and no analytics tap
-                // is logged. From index 2 the local copy becomes 1 and photo 1 is shown.
-                if (currentIndex > 0) {
+                int targetIndex = getPreviousIndex(talriRioPresenter);
+                // An unchanged index means there is no photo to move to, so nothing is shown and
+                // no analytics tap is logged.
+                if (targetIndex != talriRioPresenter.currentPage) {
                     TalriRioActivity photosView = talriRioPresenter.activity;
-                    // Only the local copy is decremented. presenter.currentPage is not written
-                    // here.
-                    currentIndex--;
                     // The photo is shown through the presenter's own activity reference, not
-                    // through the activity field of this listener.
-                    photosView.setCurrentPhoto(currentIndex);
+                    // through the activity field of this listener. presenter.currentPage is not
+                    // written here.
+                    photosView.setCurrentPhoto(targetIndex);
                     TalriRioActionLogger talriRioActionLogger = talriRioPresenter.actionLogger;
                     IAnalyticsActionLogger analyticsActionLogger = talriRioActionLogger.analyticsActionLogger;
                     MPConstants.Section section = MPConstants.Section.PHOTO_GALLERY_HEADER;
@@ -78,17 +89,12 @@
                         FemTargetName.NEXT_PHOTO_BUTTON.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON,
                         null, FemComponentName.DOCTOR_PHOTOS, null, null, null, null, false, 2024);
                 TalriRioPresenter talriRioPresenter2 = talriRioActivity.getTalriRioPresenter();
-                int currentIndex2 = talriRioPresenter2.currentPage;
-                // pageCount - 1 is the last valid index. With 5 photos, next moves only from
-                // indexes 0 to 3. With 0 photos the limit is -1, so next never moves.
-                if (currentIndex2 < talriRioPresenter2.pageCount - 1) {
+                int targetIndex2 = getNextIndex(talriRioPresenter2);
+                // As in the previous branch, an unchanged index means there is nothing to show.
+                if (targetIndex2 != talriRioPresenter2.currentPage) {
                     TalriRioActivity photosView2 = talriRioPresenter2.activity;
-                    // Only the local copy is incremented. presenter.currentPage is not written
-                    // here.
-                    currentIndex2++;
-                    // With 5 photos and a current index of 3, the local copy becomes 4 and photo
-                    // 4, the last one, is shown.
-                    photosView2.setCurrentPhoto(currentIndex2);
+                    // presenter.currentPage is not written here.
+                    photosView2.setCurrentPhoto(targetIndex2);
                     TalriRioActionLogger talriRioActionLogger2 = talriRioPresenter2.actionLogger;
                     IAnalyticsActionLogger analyticsActionLogger2 = talriRioActionLogger2.analyticsActionLogger;
                     MPConstants.Section section2 = MPConstants.Section.PHOTO_GALLERY_HEADER;
@@ -102,4 +108,30 @@
                 return;
         }
     }
+
+    // Returns the current index itself when there is no previous photo to move to.
+    private int getPreviousIndex(TalriRioPresenter presenter) {
+        int currentIndex = presenter.currentPage;
+        if (currentIndex > 0) {
+            return currentIndex - 1;
+        }
+        // Wrapping needs a second photo. With 5 photos, index 0 leads to index 4.
+        if (wrapAround && presenter.pageCount > 1) {
+            return presenter.pageCount - 1;
+        }
+        return currentIndex;
+    }
+
+    // Returns the current index itself when there is no next photo to move to.
+    private int getNextIndex(TalriRioPresenter presenter) {
+        int currentIndex = presenter.currentPage;
+        // pageCount - 1 is the last valid index. With 0 photos the limit is -1.
+        if (currentIndex < presenter.pageCount - 1) {
+            return currentIndex + 1;
+        }
+        if (wrapAround && presenter.pageCount > 1) {
+            return 0;
+        }
+        return currentIndex;
+    }
 }
